Once a log search has used an SSL or signing certificate as a filter, the search form keeps that certificate's encoded value, and a later search without an upload still filters on it. The form has no way to ask for the filter to be dropped, and no direct way to tell whether one is in force. Let a search request drop either certificate independently, with a certificate uploaded in the same request still taking effect. Let the page ask whether each filter is set. Requests that do not ask for removal must behave as they do today.

The two certificate filters work differently from the other search fields. A status or a time bound is plain text that the user can blank in its box. A certificate arrives as an uploaded file, and what the search uses is the encoded string held in sslCertificateBytes or signingCertificateBytes. The comment in getSslCertificateBytes says what follows from that: when no file comes with the request, or the file does not parse, the setter is not called and any earlier value stays.

Keeping the value is useful in itself. A browser does not send a file again by itself, so a user who narrows a search by date would otherwise have to pick the same certificate each time. The awkward part is that there is no opposite action. Leaving the file field empty means "keep what was there", so it cannot also mean "stop filtering on it", and the form offers nothing else that says so.

The effect reaches the query. The DAO decodes the bytes from getSslCertificateBytes and getSigningCertificateBytes and builds certificates from them, so a value that lingers on the form is probably a live condition on the result list. A user who has forgotten the earlier upload sees a short list and no hint as to why.

The smallest request that expresses the missing intention is a boolean per certificate. I call them removeSslCertificate and removeSigningCertificate, with ordinary getters and setters like the rest of the form, so that a checkbox on the page can presumably bind to them the way the other fields bind. Both default to false, which keeps a request that knows nothing about them on its present path.

One alternative is to treat a missing file as removal. That is simpler, but it reverses the behaviour the comments describe and breaks every follow-up search that relies on the kept value. Another is to have the page blank the encoded string itself before submitting. The setter would accept that, but the rule would then live in page script, and each page would have to know how the certificate is stored. An explicit choice handled by the form keeps that knowledge in one place.

I also consider clearing the bytes in reset. That method clears the log id, the response status and the time bounds, and its comment states that the encoded bytes are left alone. Since I do not know that every caller of reset wants the certificate gone, I leave that as it is. Only the two new choices are cleared there, because a choice made for one request should not wait around for a later one.

The removal belongs in validate, inside the branch that runs when the method matches SEARCH, because that is where the kept value is replaced today. Doing it in the setter for the flag would make the result depend on the order in which request parameters are applied: if the flag came first and the encoded string second, the string would simply come back. By the time validate runs, the values have presumably all been set, so the order no longer matters.

Within that branch, removal has to come before the uploaded files are looked at. If someone ticks removal and also chooses a new certificate, the sensible reading is "replace the old one", and dropping first gives exactly that. If the order were the other way round, the fresh upload would be wiped straight after being stored. If the new file does not parse, the old value is already gone, which matches what the user asked for, and the existing error handling for a bad file is untouched.

Take a search with sslCertificateBytes holding "MIIC", no uploaded file and the user wanting the filter gone. Under the present code the null file is skipped and the field still holds "MIIC" afterwards, so the same filter applies again. With removeSslCertificate set to true, the field becomes null before the file check, the null file is skipped as before, and the search carries no SSL certificate. The signing certificate's value is not affected by that choice.

Now take the same starting value with removeSslCertificate left at false. Nothing is dropped, the null file is skipped, and "MIIC" stays, exactly as now. If the method is something other than SEARCH, the flag is not acted on at all, so opening a detail view or moving between pages does not lose the filter by accident.

I clear to null and not to an empty string because null is what the field holds on a fresh form, so the result is the same state as a form that has never seen a certificate. Once the removal is done the flag goes back to false. Otherwise a results page drawn from the same form would probably show the box still ticked, and the next search would silently drop a certificate the user had only just uploaded.

The page also needs to know when offering removal makes sense. It could test the encoded string, but that repeats the storage detail again, so I add isSslCertificateFilterSet and isSigningCertificateFilterSet. Each is computed from the bytes field on every call, and there is no second piece of state that could disagree with it. Both null and the empty string count as not set, since a posted but blank field can arrive as "". For "MIIC" the answer is true, and after a removal it is false.

Three comments need care. The one in getSslCertificateBytes says that any earlier value stays, which is no longer true when removal is requested, so it has to mention that case. The one in validate about a null file needs to say that the value kept is whatever remains once removals are done. In reset, the comment that lists what is cleared has to take the two choices into account. The markup for the checkboxes is page work that has to follow, and it still has to be checked that reset does not run between binding and validate on a search, as the choice would then be lost together with the response status and time bounds.

A test should pin down removal of each certificate alone, with the other one's value intact, and both together. It should cover removal combined with a valid upload, where the new encoding must be what remains, and removal with a broken upload, where the field must end up null. It should also check that a search without the flags keeps the old value, that a method other than SEARCH ignores them, that the flags are false after a search and after reset, and that the two filter checks answer false for null and for "".

@@ -344,6 +344,18 @@
 	/** The signing certificate bytes. */
 	private String signingCertificateBytes;
 
+	/**
+	 * Asks the search to drop the ssl certificate kept from an earlier search. A certificate
+	 * uploaded in the same request still takes effect.
+	 */
+	private boolean removeSslCertificate;
+
+	/**
+	 * Asks the search to drop the signing certificate kept from an earlier search. A certificate
+	 * uploaded in the same request still takes effect.
+	 */
+	private boolean removeSigningCertificate;
+
 	/** The configuration id. */
 	private String configurationId;
 
@@ -436,8 +448,27 @@
 	 */
 	public String getSslCertificateBytes() {
 		// Filled by validate from sslCertificate during SEARCH. If the file is absent or fails to
-		// parse, the setter is not called, so any earlier value stays.
+		// parse, any earlier value stays, unless removeSslCertificate asked for it to be dropped.
 		return this.sslCertificateBytes;
+	}
+
+	/**
+	 * Checks if the search is filtered by an ssl certificate.
+	 * 
+	 * @return true, if an encoded ssl certificate is held
+	 */
+	public boolean isSslCertificateFilterSet() {
+		// Derived from the bytes on every call, so it cannot disagree with them.
+		return this.sslCertificateBytes != null && this.sslCertificateBytes.length() > 0;
+	}
+
+	/**
+	 * Checks if the kept ssl certificate is to be dropped by the search.
+	 * 
+	 * @return true, if the ssl certificate is to be dropped
+	 */
+	public boolean isRemoveSslCertificate() {
+		return this.removeSslCertificate;
 	}
 
 	/**
@@ -451,6 +482,25 @@
 	}
 
 	/**
+	 * Checks if the search is filtered by a signing certificate.
+	 * 
+	 * @return true, if an encoded signing certificate is held
+	 */
+	public boolean isSigningCertificateFilterSet() {
+		// Derived from the bytes on every call, so it cannot disagree with them.
+		return this.signingCertificateBytes != null && this.signingCertificateBytes.length() > 0;
+	}
+
+	/**
+	 * Checks if the kept signing certificate is to be dropped by the search.
+	 * 
+	 * @return true, if the signing certificate is to be dropped
+	 */
+	public boolean isRemoveSigningCertificate() {
+		return this.removeSigningCertificate;
+	}
+
+	/**
 	 * Gets the configuration id.
 	 * 
 	 * @return the configuration id
@@ -584,6 +634,29 @@
 	 */
 	public void setSigningCertificateBytes(String signingCertificateBytes) {
 		this.signingCertificateBytes = signingCertificateBytes;
+	}
+
+	/**
+	 * Sets whether the kept ssl certificate is to be dropped by the search.
+	 * 
+	 * @param removeSslCertificate
+	 *            true to drop the ssl certificate
+	 */
+	public void setRemoveSslCertificate(boolean removeSslCertificate) {
+		// Only records the choice. validate acts on it, so the order in which the request
+		// parameters are set does not matter.
+		this.removeSslCertificate = removeSslCertificate;
+	}
+
+	/**
+	 * Sets whether the kept signing certificate is to be dropped by the search.
+	 * 
+	 * @param removeSigningCertificate
+	 *            true to drop the signing certificate
+	 */
+	public void setRemoveSigningCertificate(boolean removeSigningCertificate) {
+		// Only records the choice, in the same way as setRemoveSslCertificate.
+		this.removeSigningCertificate = removeSigningCertificate;
 	}
 
 	/**
@@ -639,7 +712,11 @@
 		try {
 			if (getMethod() != null && getMethod().equalsIgnoreCase(SEARCH)) {
 				X509Certificate obj_cert = null;
-				// A null file is skipped, and its bytes field keeps whatever value it already had.
+				// Removals come before the uploads are read, so a certificate uploaded together
+				// with a removal replaces the old one instead of being dropped with it.
+				dropRemovedCertificates();
+				// A null file is skipped, and its bytes field keeps whatever value is left after
+				// the removals.
 				if (getSslCertificate() != null) {
 					// Each certificate has its own try block. A bad SSL certificate therefore
 					// still lets the signing certificate be processed, and both errors can be
@@ -677,6 +754,24 @@
 	}
 	
 	/**
+	 * Drops the encoded certificates whose removal was asked for. Each certificate is handled on
+	 * its own, and one without a removal request keeps its value.
+	 */
+	private void dropRemovedCertificates() {
+		if (isRemoveSslCertificate()) {
+			// Null is the value of a form that has never held a certificate.
+			setSslCertificateBytes(null);
+			// The choice is used up here, so that a page drawn from this form does not ask for
+			// the removal again on the next search.
+			setRemoveSslCertificate(false);
+		}
+		if (isRemoveSigningCertificate()) {
+			setSigningCertificateBytes(null);
+			setRemoveSigningCertificate(false);
+		}
+	}
+
+	/**
 	 * Clears the fetch direction on every call. The paging counters go back to zero only when the
 	 * method is INIT_SEARCH, so other requests keep the current page position.
 	 */
@@ -692,7 +787,12 @@
 			this.setFetchDirection("");
 		}
 		
-		// Only the log id, the response status and the four time bounds are cleared here.
+		// A removal choice that no search has used must not wait for a later request.
+		this.setRemoveSslCertificate(false);
+		this.setRemoveSigningCertificate(false);
+
+		// Of the search filters, only the log id, the response status and the four time bounds
+		// are cleared here.
 		// ipAddress, configurationId, transactionId, profileId, both certificate files and their
 		// encoded bytes are left as they were.
 		this.setLogId(null);
